The GET and POST parser tests can pass without their checks ever running. All their assertions sit inside the request handler, the handler returns null, and nothing looks at what parse gives back. If parsing stopped short of the handler, both tests would stay green. They should fail in that case, as the tab test already does. Two situations also need coverage: a continued header that is the last one before a form body, and one parser handling two different requests in a row without mixing them up. Every existing check must stay.

The GET and POST tests put every assertion inside handleHttpRequest. That is a reasonable place for them, because the parsed request is at hand there, but it rests on the handler being called at all. Both handlers end in return null, and both tests finish with a bare parser.parse call whose result is thrown away. So a green result means that parse raised nothing, which is not the same as the assertions having held.

Suppose a change to the parser makes it return early for the GET request, with no exception and no call to the handler. Under the present lines the test builds the message, calls parse, discards the result and passes. The check that b is 123 never executes, and neither does any other check in that handler. The POST test has the same hole.

There is a second route to the same false pass. A failing assertion is thrown out of the handler into whatever called it, which is parse. If parse ever caught that and turned it into some kind of error result, the test would see a normal return. I don't know that it does this today, and it would have to be checked in the parser itself. A test that looks at the returned message doesn't need to care.

The remedy is already in this class. The tab test types its parser as HttpRequestParser<String, Void>, returns a string from the handler and compares it with parse(...).getMessage(). That shows the handler's value comes back through getMessage, so I can use the same route for the other two. An alternative is a boolean flag set in the handler and asserted afterwards. It would work, but it needs a mutable holder outside the anonymous class and proves only that the handler was entered. A value returned on its last line proves that everything before it completed.

I want that value to carry information and not be a fixed marker word. For GET I return the If-None-Match header, which comes directly after a continuation line in the request. The expected value is "2cc8-3e3073913b100" with its quotes, so the test also shows that the header following a fold is read cleanly. For POST I return the query parameter a and the form parameter abc joined by a bar. With a=1 in the request line and abc=cde in the body, the result has to be 1|cde, which ties both halves of the request into one comparison.

Typing the parsers changes the override slightly: it returns String and takes HttpRequestContext<Void>, where the present code uses raw types and Object. The throws ParseException clause stays, since these handlers call more accessors than the tab test does. The assertions already in the handlers stay where they are. Moving them after parse would mean keeping the request object beyond the handler, and I have no reason to assume it is meant to be used that late.

The first gap in coverage concerns folding. In the GET request the continuation line is followed by another ordinary header, and the tab test likewise has Host after its folded line. The harder position is at the very end of the header block, where the line after the continuation is the blank one. There the parser has to decide that the value is finished and that the body starts next. An error at that point could swallow the blank line or shift the start of the body.

So I add a POST request whose last header is folded and whose body is abc=cde, with a Content-Length of 7 to match those seven bytes. The handler returns Host, the numeric Content-Length and the abc parameter, and the expected text is h|7|cde. If the body started two bytes early or late, the abc lookup would not give cde. If the fold disturbed the headers before it, one of the first two parts would be wrong.

I deliberately don't assert the folded value itself. Whether the two pieces are joined by a single space, keep their original whitespace or come back some other way is a decision of the parser, and none of the present checks state it. Writing down a guess would turn this into a specification change. Checking the neighbours and the body is enough to show that the fold ends where it should.

The second gap is reuse. Each test creates a parser, feeds it one request and drops it, so state left over from an earlier request could never show up. A server probably keeps one parser for many requests, which makes this worth pinning. I send two GET requests through the same instance. The first has Host one, a=1 and a keep-alive Connection header; the second has Host two, a=2 and no Connection header. The expected results are one|1|true and two|2|false. The false at the end matters most: a parser that retained the first request's headers would report true there. The GET handler already relies on isHeaderEquals returning false for an absent header, so the case leans on established behaviour. It is sequential only and says nothing about concurrent use.

With these cases the message builder chain would be spelled out six times, always with the same remote address and timestamp and only the bytes differing. I pull it into a small private static helper that takes the bytes and returns the built Request. The comment explaining that only the data bytes matter moves there from the GET test, where it applies to every case instead of one. I leave the parser construction inside each test, because the handler body is what differs and it reads best next to its request.

The class comment needs mending as well. It says that passing means no ParseException and every assertion inside the handler holding, which describes precisely the weaker guarantee. It should say that the returned message is compared too, so that a handler that never ran fails the test, and mention the run of two requests through one parser. A later author adding a case then has the rule in front of them and is less likely to bring back a handler that ends in return null. Nothing outside the tests needs to move for any of this.

@@ -3,8 +3,9 @@
  * parsed request in handleHttpRequest, which parse calls once the request has been parsed. The
  * cases cover a GET with a messy query string, a POST with a form-encoded body, and header values
  * holding tabs. Requests that continue a header on a following line starting with whitespace are
- * also covered. Passing means parse throws no ParseException and every assertion inside the
- * handler holds.
+ * also covered, and one parser is fed two requests in a row. Passing means parse throws no
+ * ParseException, every assertion inside the handler holds, and the message parse gives back is
+ * the value the handler returned. That last check fails a test whose handler never ran.
  */
 package org.mirerex.protocol.http;
 
@@ -42,9 +43,9 @@
             "If-Modified-Since: Wed, 01 Sep 2004 13:24:52 GMT\r\n" +
             "\r\n").getBytes();
 
-        HttpRequestParser parser = new HttpRequestParser() {
+        HttpRequestParser<String, Void> parser = new HttpRequestParser<String, Void>() {
             @Override
-            protected Object handleHttpRequest(HttpServerRequest httpRequest, HttpRequestContext requestContext)
+            protected String handleHttpRequest(HttpServerRequest httpRequest, HttpRequestContext<Void> requestContext)
                 throws ParseException {
                 Assert.assertEquals(HttpMethod.GET, httpRequest.getMethod());
                 Assert.assertEquals("www.w3.org", httpRequest.getHeader("Host"));
@@ -53,14 +54,12 @@
                 // an absent header rather than throw.
                 Assert.assertFalse(httpRequest.isHeaderEquals("Content-Type", "text/html"));
                 Assert.assertEquals("123", httpRequest.getQueryParameter("b"));
-                return null;
+                // This header comes right after a continuation line.
+                return httpRequest.getHeader("If-None-Match");
             }
         };
 
-        // Only the data bytes are parsed as HTTP. The remote address and timestamp just fill the
-        // rest of the request message.
-        parser.parse(HttpServerConnectorProtocol.Request.newBuilder().setRemoteAddress("127.0.0.1").setTimestamp(0)
-            .setData(ByteString.copyFrom(bytes)).build());
+        Assert.assertEquals("\"2cc8-3e3073913b100\"", parser.parse(request(bytes)).getMessage());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -85,9 +84,9 @@
             "\r\n" +
             "abc=cde&f=&g=&&=").getBytes();
 
-        HttpRequestParser parser = new HttpRequestParser() {
+        HttpRequestParser<String, Void> parser = new HttpRequestParser<String, Void>() {
             @Override
-            protected Object handleHttpRequest(HttpServerRequest httpRequest, HttpRequestContext requestContext)
+            protected String handleHttpRequest(HttpServerRequest httpRequest, HttpRequestContext<Void> requestContext)
                 throws ParseException {
                 Assert.assertEquals(HttpMethod.POST, httpRequest.getMethod());
                 Assert.assertEquals("www.w3.org", httpRequest.getHeader("Host"));
@@ -102,12 +101,11 @@
                 // which the next line checks.
                 Assert.assertEquals("", httpRequest.getPostParameter("g"));
                 Assert.assertEquals("", httpRequest.getPostParameter(""));
-                return null;
+                return httpRequest.getQueryParameter("a") + "|" + httpRequest.getPostParameter("abc");
             }
         };
 
-        parser.parse(HttpServerConnectorProtocol.Request.newBuilder().setRemoteAddress("127.0.0.1").setTimestamp(0)
-            .setData(ByteString.copyFrom(bytes)).build());
+        Assert.assertEquals("1|cde", parser.parse(request(bytes)).getMessage());
     }
 
     @Test
@@ -125,7 +123,53 @@
         };
         // "a\tb|h" shows the inner tab is kept in the value and that Host is still read correctly
         // after the tab-folded line.
-        Assert.assertEquals("a\tb|h", parser.parse(HttpServerConnectorProtocol.Request.newBuilder().setRemoteAddress("127.0.0.1")
-            .setTimestamp(0).setData(ByteString.copyFrom(bytes)).build()).getMessage());
+        Assert.assertEquals("a\tb|h", parser.parse(request(bytes)).getMessage());
+    }
+
+    @Test
+    public void foldedHeaderMayEndHeaderBlock() throws Exception {
+        // The blank line comes right after the continuation line, so the parser has to end the
+        // folded value and find the start of the body at the same point.
+        byte[] bytes = ("POST /uri/test HTTP/1.1\r\n" +
+            "Host: h\r\n" +
+            "Content-Type: application/x-www-form-urlencoded\r\n" +
+            "Content-Length: 7\r\n" +
+            "ML: x\r\n" +
+            " continue\r\n" +
+            "\r\n" +
+            "abc=cde").getBytes();
+        HttpRequestParser<String, Void> parser = new HttpRequestParser<String, Void>() {
+            @Override
+            protected String handleHttpRequest(HttpServerRequest httpRequest, HttpRequestContext<Void> requestContext)
+                throws ParseException {
+                return httpRequest.getHeader("Host") + "|" + httpRequest.getHeaderLong("Content-Length") + "|" +
+                    httpRequest.getPostParameter("abc");
+            }
+        };
+        Assert.assertEquals("h|7|cde", parser.parse(request(bytes)).getMessage());
+    }
+
+    @Test
+    public void parserKeepsNothingBetweenRequests() throws Exception {
+        byte[] first = "GET /uri/test?a=1 HTTP/1.1\r\nHost: one\r\nConnection: keep-alive\r\n\r\n".getBytes();
+        // There is no Connection header here, so a value left over from the first request shows.
+        byte[] second = "GET /uri/test?a=2 HTTP/1.1\r\nHost: two\r\n\r\n".getBytes();
+        HttpRequestParser<String, Void> parser = new HttpRequestParser<String, Void>() {
+            @Override
+            protected String handleHttpRequest(HttpServerRequest httpRequest, HttpRequestContext<Void> requestContext)
+                throws ParseException {
+                return httpRequest.getHeader("Host") + "|" + httpRequest.getQueryParameter("a") + "|" +
+                    httpRequest.isHeaderEquals("Connection", "keep-alive");
+            }
+        };
+        Assert.assertEquals("one|1|true", parser.parse(request(first)).getMessage());
+        Assert.assertEquals("two|2|false", parser.parse(request(second)).getMessage());
+    }
+
+    // Only the data bytes are parsed as HTTP. The remote address and timestamp just fill the rest
+    // of the request message.
+    private static HttpServerConnectorProtocol.Request request(byte[] bytes) {
+        return HttpServerConnectorProtocol.Request.newBuilder().setRemoteAddress("127.0.0.1").setTimestamp(0)
+            .setData(ByteString.copyFrom(bytes)).build();
     }
 }
